The private-image slideshow always closes itself once it has shown the last image. Someone who wants to leave photos cycling, for example on a propped-up phone, has to restart the slideshow by hand each time the list runs out. Callers should be able to ask for a looping slideshow that returns to the first image after the last one and keeps going until the user touches the screen or presses back. Callers that do not ask for it must keep today's close-at-the-end behaviour. A slideshow with only one image should still close rather than stay open forever.

Today the slideshow runnable does one thing at the end of the list. If `currentPos + 1 < Global.PRIVATE_IMAGE_LIST.size()` it advances the pager with `++currentPos` and re-posts itself after `delay`. Otherwise it calls `onBackPressed()`, which removes the pending callback, nulls the handler and finishes. There is no way for the caller to say "start again from the top", so closing at the end is fixed.

The activity is launched from two places, a private gallery screen and a single private image screen. Both build a plain intent and pass the start index through `Global.INT_position`. The natural way to let a caller opt in is a second intent extra read next to that index. A missing boolean extra reads as false, so both existing launch sites keep exactly the behaviour they have now without being touched. I expose the key as a public constant so callers can refer to it instead of repeating a string.

I considered a preference, read the same way as `slideintervalTime`. But `getSharedPrefData` returns text, and I cannot be sure what it returns for a key that was never written. The interval line already shows that a bad value there throws. The choice also fits the launch site better than a global setting: a caller that plays a single image might never want looping, while the gallery might. An intent extra keeps the decision with whoever starts the slideshow.

The interesting part is choosing the next index, so I pull it into a small private method that returns either the index to show or -1 for "close". The runnable then has one branch that closes and one that moves the pager, sets `currentPos` and re-posts. This keeps the runnable short. It also leaves the null check on `slideHandler` and the storing of `slideRunnable` exactly where they are, so the cleanup in `onBackPressed` still works the same way.

The jump back to index 0 needs care. `setCurrentItem(next, true)` from the last page to the first would make the pager smooth-scroll backwards across every page in between, with the zoom-out transformer running on each one. That looks like a rewind rather than the next slide. So I pass `next > currentPos` as the smooth-scroll flag: forward steps keep their animation, and the wrap jumps straight to the first page. I have to compare before assigning `currentPos = next`, which is why the assignment now follows the `setCurrentItem` call instead of the old pre-increment inside it.

Take five images and a start at index 3. Under the current lines, the first tick after one second moves to 4. On the next tick `5 < 5` fails and the activity closes. With the new lines and no extra, `nextPosition()` returns 4 and then -1, so the sequence and the close are identical. With looping requested, the second tick instead gets 0, shows the first image without animation, sets `currentPos` to 0 and posts again after `delay`, then walks through 1, 2, 3, 4 and wraps again.

For one image, `currentPos` is 0 and `0 + 1 < 1` is false. Without the size check, looping would return 0 every tick: the pager would "move" to the page it already shows and re-post forever, holding the activity open with nothing changing. I only wrap when the list has at least two items, so a single image closes after the first tick in both modes, as it does today. An empty list also gives -1 in both modes, which matches the current close.

Leaving the slideshow does not change. Touch and back still go through `onBackPressed`, which removes `slideRunnable` and nulls `slideHandler`. A tick that is already running returns early on its null check. In loop mode with at least two images these two exits become the only ways out, which is what the task asks for. The comments need updating, though. The header says that after the last item the slideshow closes. The `currentPos` doc says only the runnable advances it, and it now also wraps it. The example comment about five items at index 3 should describe both outcomes.

A test should pin down three things with a five-item list. Without the extra, the slideshow still finishes after the last tick. With the extra, the tick after index 4 leaves the pager on 0 and the activity still running with a pending post. With the extra and a one-item list, the activity finishes. The existing test that calls `onBackPressed()` directly should keep passing, since that method is untouched.

Nothing else in the file has to change. The adapter still serves `Global.PRIVATE_IMAGE_LIST` by position, and the transformer and the first one-second delay stay as they are. The start index still defaults to 0 and still requires non-null extras, so reading the boolean from the same `getExtras()` adds no new way to fail.

@@ -2,7 +2,8 @@
  * Plays Global.PRIVATE_IMAGE_LIST as a full-screen slideshow, starting at the index passed in the
  * intent. A Handler first posts a runnable after one second, and the runnable then re-posts itself
  * at the interval stored in preferences. Each tick moves one page forward; after the last item,
- * the slideshow closes. Both ways of leaving, the back key and a touch, go through onBackPressed,
+ * the slideshow closes, unless the caller asked for looping through EXTRA_LOOP, in which case it
+ * jumps back to the first item and keeps going. Both ways of leaving, the back key and a touch, go through onBackPressed,
  * which removes the pending callback and nulls the handler. The runnable checks that null before
  * doing anything.
  */
@@ -33,14 +34,23 @@
 
 public class SlideShowPrivateImageActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra that makes the slideshow start again from the first item after the last one
+     * instead of closing. When absent it reads as false, so callers that do not set it keep the
+     * close-at-the-end behaviour.
+     */
+    public static final String EXTRA_LOOP = "slideshow_loop";
+
     private CustomViewPager viewPager;
     private Handler slideHandler;
     private Runnable slideRunnable;
     /**
-     * Index of the slide on screen. Only the handler runnable advances it; manual swipes do not
-     * change it.
+     * Index of the slide on screen. Only the handler runnable advances or wraps it; manual swipes
+     * do not change it.
      */
     private int currentPos = 0;
+    /** Whether the slideshow wraps to the first item instead of closing after the last one. */
+    private boolean loop = false;
     private Activity activity = this;
 
     @Override
@@ -57,6 +67,8 @@
 
         // getExtras() must not be null. The start index defaults to 0.
         currentPos = getIntent().getExtras().getInt(Global.INT_position, 0);
+        // Looping is off unless the caller asks for it.
+        loop = getIntent().getExtras().getBoolean(EXTRA_LOOP, false);
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new SimpleViewPagerAdapter());
         viewPager.setCurrentItem(currentPos);
@@ -76,17 +88,38 @@
                 }
                 // Stores the running instance so onBackPressed can remove the pending post.
                 slideRunnable = this;
-                // With five items at index 3, 4 < 5, so the pager advances to 4; on the next tick
-                // 5 < 5 fails, and the slideshow closes.
-                if (currentPos + 1 < Global.PRIVATE_IMAGE_LIST.size()) {
-                    viewPager.setCurrentItem(++currentPos, true);
-                    slideHandler.postDelayed(slideRunnable, delay);
-                } else {
+                // With five items at index 3, the pager advances to 4; on the next tick the
+                // slideshow closes, or, when looping, jumps back to 0.
+                int next = nextPosition();
+                if (next < 0) {
                     onBackPressed();
+                    return;
                 }
+                // Wrapping back to the start jumps without the page animation, which would
+                // otherwise scroll backwards through every page in between.
+                viewPager.setCurrentItem(next, next > currentPos);
+                currentPos = next;
+                slideHandler.postDelayed(slideRunnable, delay);
             }
         }, 1000);
         viewPager.setOnTouchListener(new TouchListener());
+    }
+
+    /**
+     * Returns the index the next tick should show, or -1 when the slideshow should close.
+     * Without looping, the step after the last item is -1. With looping, the last item is
+     * followed by index 0, but only when there are at least two items, so a single image does
+     * not keep the activity open forever.
+     */
+    private int nextPosition() {
+        int size = Global.PRIVATE_IMAGE_LIST.size();
+        if (currentPos + 1 < size) {
+            return currentPos + 1;
+        }
+        if (loop && size > 1) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
